The save step in the song picker tests presses Yes on whatever save dialog the static field happens to hold. That field outlives a test, so a later test can press Yes on a dialog left by an earlier test, whose fragment is already gone. The test then times out or passes for the wrong reason. Each save should act only on the dialog its own Next click showed.

The `save` helper clicks `R.id.next` on the OFFLINE fragment's view and then reads `SongSelectFragment.playDialog` to click its `R.id.yes` button. Its own comment admits the weakness: it assumes the Next click has already put the dialog into that static field. Nothing checks this. The field is static, and Robolectric probably keeps reusing the same sandbox class loader for the tests in this class, so the value outlives the test that set it. The `@After` method already resets the static `ArrangePhotosActiy_movi.arranged` for exactly this reason, but it leaves `playDialog` alone.

Take two of the tests in order. `savingAMidRangeSelectionOpensTheVideoEditorWithAShorterMp3` saves and leaves `playDialog` pointing at its dialog. Then `aResultOf512BytesOrLessIsRefused` drags the end marker by -534 and calls `save`. If that run's Next click fails to show a dialog, or shows it later, the helper clicks Yes on the first test's dialog. That Yes belongs to a finished picker and to a selection of pixels 100 to 400, not the two-frame selection. The refusal test then waits for a too_small_error alert that its own picker never raises. If this is the first save in the run, the same gap gives a NullPointerException instead of a clear failure. In both cases the test says nothing about whether Next actually opened a save dialog for the current selection.

The fix belongs in the test's handling of this static, not in the fragment. First, `save` clears `SongSelectFragment.playDialog` before clicking Next. It then waits with `TestHost.await`, the same polling helper the rest of the file uses, until the field is set again, and only then clicks Yes. A stale dialog can no longer be reached, and a Next click that shows nothing fails inside `TestHost.await` rather than as an unrelated error further on. Second, the `@After` method also sets `playDialog` back to null, so no test starts with a dialog from another. I keep the method's name and widen its comment, since it now resets two statics.

Another option is to check that the dialog's Yes button is attached to the current picker. That depends on internals of the fragment this test does not otherwise touch. A null check is enough: only the current Next click can set the field after `save` has cleared it. I do not check whether the dialog is showing, because the tests only rely on the field being a dialog-like object with `findViewById`.

For the first test nothing changes in what it asserts. The Next click sets the field, the wait ends at once, and Yes leads to temp.mp3 and the video editor as before. The refusal test now clicks Yes on a dialog created for its own two-frame selection, so its wait for the too_small_error alert and its checks on temp.mp3 and the song path really cover the refusal path. No existing assertion is loosened.

@@ -130,11 +130,14 @@
     }
 
     /**
-     * playDialog is read right after Next is clicked, so this relies on the click having shown
-     * that static dialog already.
+     * playDialog is static, so a dialog left over from an earlier test could still be set when
+     * Next is clicked. It is cleared first, and Yes is only clicked once Next has shown this run's
+     * dialog; a Next that shows nothing fails in the wait instead of clicking a stale dialog.
      */
     private void save() throws Exception {
+        SongSelectFragment.playDialog = null;
         offline.getView().findViewById(R.id.next).performClick();
+        TestHost.await(() -> SongSelectFragment.playDialog != null);
         SongSelectFragment.playDialog.findViewById(R.id.yes).performClick();
     }
 
@@ -186,12 +189,13 @@
     }
 
     /**
-     * arranged is static, so it is reset after every test to keep it from carrying into the next
-     * one.
+     * arranged and the picker's playDialog are static, so both are reset after every test to keep
+     * them from carrying into the next one.
      */
     @After
     public void photosNoLongerArranged() {
         ArrangePhotosActiy_movi.arranged = false;
+        SongSelectFragment.playDialog = null;
     }
 
     @Test
